When a wait in the test rule runs out, the failure says only "timed out", so a stuck worker, a delayed post that never came due and a slow main thread all look alike. The failure should say how long the wait ran and what the main looper and the other threads were doing at that point. Existing calls, the ten-second limit and the exception type must stay the same.

waitUntil polls its condition for up to 10 seconds of real time, and on each turn it moves the main looper's clock by 10 ms and then sleeps for 10 ms. When the limit passes, check throws an IllegalStateException whose whole message is "timed out". That points at the failing line but not at the cause. Callers wait on quite different things, such as a bound voice service, a finished job or a row in a search list, and all of them fail with the same two words.

There are three likely causes, and each leaves its own trace. If a post is delayed further than the wait can advance the clock, it is still in the main queue. If a worker is blocked, its stack shows where. If the condition or a posted task hogs the main thread, few turns fit into the time. So I want the message to carry the elapsed time, the number of turns, the state of the main queue, and the name, state and top frames of every other thread. An optional description parameter would be cheaper, but it would only repeat what the calling line already says, and every caller would have to supply it. Logging on each turn would bury passing tests in output, so I gather everything once, inside the lazy message of check, and a wait that succeeds pays only for a counter.

Take a condition that depends on a post delayed by 60,000 ms and queued just before the wait. Suppose 900 turns fit into the limit: the looper's clock has moved 9,000 ms and the post is still ahead. Today that gives "timed out". With the change, the first line reads "timed out after 10004 ms and 900 turns", if that is the elapsed time, and the next says the main looper's next post is due in 51000 ms. If instead a worker sits on a lock and nothing is queued, the looper line says its queue is empty, and the worker is listed as BLOCKED with its frames.

The queue's next time has to be compared with SystemClock.uptimeMillis, because the looper's clock is not the wall clock that the limit uses. A zero time means that nothing is queued, and a time at or before now means that a post arrived during the last sleep and has not run yet. The thread that is waiting is left out, since the exception carries its stack already. Some threads may have no frames, and those simply end after their state. I keep eight frames each, which should reach past the usual parking calls without making the report unreadable.

The message still begins with "timed out", though a test comparing the entire text would break; I think none does, but that needs checking. A test of this should wait on a condition that never holds, with a far-off post and a named blocked thread, and assert the exception type, the opening words, the looper line and the thread's name. It should also confirm that a condition already true returns without throwing.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.meizu.flyme.agentstore.network.RequestManager
@@ -83,15 +84,40 @@
      */
     fun waitUntil(done: () -> Boolean) {
         // The wait is capped at 10 seconds of real time. On timeout, check throws
-        // IllegalStateException with "timed out".
-        val end = System.currentTimeMillis() + 10_000
+        // IllegalStateException with "timed out", the time and turns spent, and waitReport.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var turns = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${System.currentTimeMillis() - start} ms and $turns turns\n" + waitReport()
+            }
             // Each turn advances the paused main looper's clock by 10 ms and runs whatever is due.
             // It then sleeps 10 ms of real time, so other threads can post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            turns++
         }
+    }
+
+    /** The state a timed-out wait ends in: the main looper's queue and where every other thread stands. */
+    private fun waitReport(): String {
+        // Posts are timed on the looper's own clock, not on the real time that caps the wait.
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = when {
+            next == 0L -> "queue is empty"
+            next <= now -> "has a post due now"
+            else -> "next post is due in ${next - now} ms"
+        }
+        // The waiting thread's own stack is in the exception already.
+        val threads = Thread.getAllStackTraces().entries
+            .filter { it.key != Thread.currentThread() }
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, frames) ->
+                "  ${thread.name} (${thread.state}): ${frames.take(8).joinToString(" < ")}"
+            }
+        return "main looper: $queue\nother threads:\n$threads"
     }
 
     /** The bottom bar's items under [view]. */
